On the login screen, asking for the top bar to be shown shortly after asking for it to be hidden leaves it hidden, because the earlier hide still plays out over the later show. The most recent request should decide whether the bar ends up visible. An earlier request that has not yet taken effect should be dropped, so that the bar's state matches what was last asked for.

Both hideTopBar and showTopBar post their work with a 400 ms delay, and neither knows about the other. The hide work then shrinks the bar over a further 400 ms, while the show work restores full size in one step. Nothing withdraws a delayed change once another call has come in, and nothing stops a collapse that is already playing. The outcome therefore depends on how the two timelines overlap, not on which call came last.

Take a hide at 0 ms and a show at 300 ms. Today the collapse starts at about 400 ms and the show restores the size at about 700 ms, while the animation still has roughly 100 ms to go. Its next frame writes a shrunken size again, and the bar finishes collapsed although show was the last request. With the new behaviour, the hide wakes at 400 ms holding number 1, finds that the latest number is 2 and returns. The show runs at 700 ms with nothing competing against it. In the opposite order, a show at 0 ms and a hide at 100 ms, the show is skipped at 400 ms and only the hide acts at 500 ms, so the bar no longer pops up just to be collapsed.

I number the requests instead of sharing one Handler and removing its callbacks. Each call creates its Handler on the spot, so it binds to the thread that makes the call. A shared one held by the controller would bind when the controller is constructed, and LoginForgotPasswordFragment does that with a plain no-argument constructor call. A counter leaves that binding alone, and a superseded callback costs only one comparison. The counter needs no locking as long as both methods are called on the main thread, which is probably the case since they change views.

The number alone does not cover a show requested just after the collapse has begun. Both spans are 400 ms, but an animation's clock starts with its first drawn frame, so a show requested at 401 ms can run at 801 ms with the last frame still to come. The show therefore also stops any animation running on the bar. Clearing an animation can deliver its end callback, possibly after the current code has finished, and the collapse's listener probably hides the bar at that point. For that reason I detach the listener before clearing. I do not check the number in the end callback, because a second hide arriving during the collapse would then keep the first one from finishing properly.

Two quick hides now produce one collapse, timed from the second call, where today the second restarts the first partway through. A single hide or show keeps its 400 ms delay. Tests should advance the main looper by hand and pin down the final state for hide then show at 0 and 300 ms, for show then hide, and for a show requested just after the collapse starts.

@@ -51,6 +51,10 @@
 
     private Subscription topBarVisibilitySubscription;
     private LoginPagerAdapter adapter;
+
+    // Number of the latest hideTopBar or showTopBar call. A delayed change that finds a newer
+    // number here has been superseded and does nothing.
+    private int topBarRequest;
 
     public LoginViewController() {
 
@@ -149,10 +153,16 @@
         final int originalMargin = (int) -topBar.getResources().getDimension(R.dimen.height_of_login_tab_selector);
         final int originalHeight = (int) topBar.getResources().getDimension(R.dimen.height_of_topbar_login);
 
-         // Runs after a 400 ms delay, then shrinks the bar over a further 400 ms.
+        final int request = ++topBarRequest;
+
+         // Runs after a 400 ms delay, then shrinks the bar over a further 400 ms. Skipped if
+         // another hide or show was requested during the delay.
          handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (request != topBarRequest) {
+                    return;
+                }
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -187,9 +197,21 @@
 
     public void showTopBar() {
         Handler handler = new Handler();
+        final int request = ++topBarRequest;
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (request != topBarRequest) {
+                    return;
+                }
+                // A collapse may still be in its last frames. Its listener is removed before it is
+                // stopped, since the end callback would hide the bar again.
+                Animation runningAnimation = topBar.getAnimation();
+                if (runningAnimation != null) {
+                    runningAnimation.setAnimationListener(null);
+                    topBar.clearAnimation();
+                }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
                 // Restores full size in one step after 400 ms, without animation, using the same
                 // dimensions that hideTopBar starts from.
